The pre-measurement screen asks about the scale only once, when it comes into view. Someone who opens it first and then switches the scale on can be left looking at "not connected" with nothing on the screen asking again. While the screen is in view and the scale is not connected, it should keep checking: first after ten seconds, then at growing intervals of up to a minute. Tapping the status label should bring a check forward, but never within five seconds of the last one. Checking should stop on connection or when the screen goes away.

The only place where this screen asks for the state of the scale is onSupportVisible, which calls checkDeviceStatus once and then sets ScaleService.isForbid to false. After that the screen is passive: the label moves only when a DeviceStatusEvent reaches the handler. If the scale is asleep or off at that one moment, the question has been asked too early, and the fragment never asks it again until the user leaves and comes back.

That is an awkward order to depend on, because the natural sequence is to open the measuring screen and then step over to the scale. MeasurePreFragment is started from HomeFragment and from two dashboard fragments, so this is the ordinary way in to a measurement. Some other part of the program may notice the scale and post an event by itself, but this screen has no reason to rely on that when it already has a way to ask.

The core of the change is therefore a repeated check that lives exactly as long as the wait does. I use a Handler on the main looper, since the event handlers run with ThreadMode.MAIN and the lifecycle callbacks are on that thread too. With everything on one thread, a boolean for whether a check is queued and a long for the next wait are enough, with no locking.

A fixed interval would be simpler, but it is a poor fit. Asking probably involves a Bluetooth scan, which costs battery and which the platform throttles when scans start too often. Someone who has just opened the screen wants quick answers, while someone who has put the phone down does not. So the wait starts at ten seconds, doubles each time, and stops growing at sixty. What checkDeviceStatus does when a previous check is still running has to be confirmed; ten seconds is meant to leave it room.

In numbers, take a screen that becomes visible at second 0 with the scale off. Today there is one check, at 0, and no more. With the new behaviour the checks come at 0, 10, 30, 70, 130 and then every sixty seconds, leaving aside the small delays of the message queue. If the scale is switched on at second 25, today this screen asks nothing further; afterwards it asks at second 30, and the resulting event can turn the label.

The subtle part is the feedback between the check and the event. A check that finds nothing probably posts a disconnected DeviceStatusEvent, and that event is also what must start the repetition when a working connection drops. If each such event restarted the schedule, the interval would never grow. So scheduling does nothing while a check is already queued, and the repeated task queues its successor before it asks. A disconnected answer, even one delivered synchronously in the middle of the call, then finds the queue occupied and leaves the timing alone.

The same order makes the connected answer safe. If the check reports a connection at once, the handler's connected branch removes the successor that was just queued and resets the wait to ten seconds. Queuing after the call would leave one needless check behind in that case. When the connection later drops, the disconnected branch begins again from ten seconds, not from wherever the earlier wait had got to.

On becoming visible I clear whatever is queued, ask immediately as today, and queue a repeat only if GlobalV3.isScaleConnect is false after the call. If that flag is true but out of date, nothing is queued yet, but the disconnected event that corrects it starts the repetition. The assignment to ScaleService.isForbid stays where it is, and the repeated checks do not touch that flag, because allowing measurements is a matter of entering the screen and not of looking for the device.

The repetition must not go on behind another screen or with the app in the background. I could hook a callback for leaving the view, but being paused and being hidden by another fragment arrive through different callbacks, and missing one would leave the loop alive. Testing isResumed and isHidden when the task fires covers both: a queued task that runs out of view returns without asking or queuing another. The next onSupportVisible starts afresh, so nothing is lost by letting the chain end there.

Destroying the view is handled explicitly. After the bus is unregistered, no event can queue a check any more, so clearing the queue at that point is final. It also means the Handler does not hold on to the fragment for up to a minute after a reading has sent the user back to HomeFragment. The bindings are already gone by then, but the repeated task never touches a view, so that order is harmless.

With waits of up to a minute there should be a way to say "look now", and the status label is the obvious thing to touch. A tap while connected does nothing. A tap while disconnected drops the queued check and puts one sooner, and the spacing begins again at ten seconds after it. I prefer this to a new button, which would need a layout change and a text, while the label is already bound and already shows the state in question.

Taps must not turn into a burst of checks, so each check records its time from SystemClock.elapsedRealtime, which is unaffected by clock changes. With a check at second 10 and a tap at second 12, the wait is 10 plus 5 minus 12, so the check runs at second 15. More taps before then work out to the same moment. A tap at second 20 gives minus five, which is raised to zero, and the check runs straight away. Delaying an early tap is kinder than ignoring it, since an ignored one looks like a broken label.

Returning to the screen is deliberately not held to that five-second limit, because onSupportVisible asks unconditionally today and should go on doing so. The label texts and colours, the shared flag and the cancel button also stay as they are. The class comment needs to change, though, since it describes a single check per appearance and would otherwise mislead the next reader.

Tests should pin the timing with a controlled main looper: checks at 0, 10, 30 and 70 seconds while disconnected events keep arriving, none after a connected event, and a new start at ten seconds when the connection drops. They should also cover a tap two seconds after a check, several taps in quick succession, a tap while connected, a task firing while the fragment is hidden or paused, and an empty queue once the view is destroyed.

@@ -5,11 +5,16 @@
  * must stay paired. While the view exists, device-status events keep the label and that shared
  * flag in step. A scale event carrying a record, or a back-home event, pops the stack back to
  * HomeFragment. Each time the fragment becomes visible it asks for a fresh device check and sets
- * ScaleService.isForbid to false.
+ * ScaleService.isForbid to false. While it stays in view without a connected scale, the check is
+ * repeated at growing intervals, and a tap on the status label brings the next one forward. A
+ * connection, or the end of the view, stops the repetition.
  */
 package com.drarebex.senssuncloudv3.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,20 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Waits in milliseconds between repeated device checks while the scale is not connected. The
+    // wait starts at the first value and doubles until it reaches the second.
+    private static final long RECHECK_FIRST_DELAY = 10000L;
+    private static final long RECHECK_MAX_DELAY = 60000L;
+    // A tap on the status label never causes a check sooner than this after the previous one.
+    private static final long RECHECK_MIN_GAP = 5000L;
+
+    // Everything below is touched on the main thread only.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheck;
+    private boolean recheckPending = false;
+    private long recheckDelay = RECHECK_FIRST_DELAY;
+    private long lastCheckTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_measure_pre;
@@ -65,6 +84,10 @@
         // hardware back key.
         tvCancel.setOnClickListener(v -> {
             getActivity().onBackPressed();
+        });
+        // The wait between checks can grow to a minute, so the label lets the user ask sooner.
+        tvStatus.setOnClickListener(v -> {
+            recheckSoon();
         });
         // The matching unregister is in onDestroyView; EventBus throws if the same object is
         // registered twice without it.
@@ -99,7 +122,13 @@
         super.onSupportVisible();
         // The device is re-checked each time the fragment comes back into view, not only when it
         // is first created.
-        DeviceScanUtils.getInstance(getContext()).checkDeviceStatus();
+        stopRecheck();
+        checkDevice();
+        // If the shared flag is true but out of date, the disconnected event that corrects it
+        // starts the repetition instead.
+        if (!GlobalV3.isScaleConnect) {
+            scheduleRecheck();
+        }
         ScaleService.isForbid = false;
     }
 
@@ -110,6 +139,53 @@
         // runs against this view again.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // With the bus gone, no event can queue another check after this.
+        stopRecheck();
+    }
+
+    private void checkDevice() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        DeviceScanUtils.getInstance(getContext()).checkDeviceStatus();
+    }
+
+    // Queues the next check and lengthens the wait for the one after it. A check that is already
+    // queued is kept, so the disconnected events that checks lead to do not disturb the timing.
+    private void scheduleRecheck() {
+        if (recheckPending) {
+            return;
+        }
+        recheckPending = true;
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY);
+    }
+
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckPending = false;
+        recheckDelay = RECHECK_FIRST_DELAY;
+    }
+
+    private void recheck() {
+        recheckPending = false;
+        // Out of view the repetition simply ends; onSupportVisible starts it again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // The next check is queued first, so that a connected event sent during the call below
+        // can still remove it.
+        scheduleRecheck();
+        checkDevice();
+    }
+
+    // Replaces the queued check with one that runs as soon as the minimum gap allows.
+    private void recheckSoon() {
+        if (GlobalV3.isScaleConnect) {
+            return;
+        }
+        stopRecheck();
+        long wait = lastCheckTime + RECHECK_MIN_GAP - SystemClock.elapsedRealtime();
+        recheckPending = true;
+        recheckHandler.postDelayed(recheckTask, Math.max(0L, wait));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,10 +198,13 @@
                 // Writing the shared flag here lets other screens, and this one's next initData,
                 // read the new state.
                 GlobalV3.isScaleConnect = true;
+                stopRecheck();
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), com.cynorel.movinglife.R.color.btn_blue_main));
             } else {
                 tvStatus.setText(R.string.device_not_connected);
                 GlobalV3.isScaleConnect = false;
+                // Covers a connection that drops while the screen is waiting for a reading.
+                scheduleRecheck();
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.alert_red_main));
             }
         }
